The 4:2:0 to 4:2:2 chroma upsampler only duplicates lines. Every source chroma line is written to two target lines, so each chroma value covers a two-line block. At horizontal colour edges this leaves visible steps. Callers should be able to ask for smoother vertical upsampling. In that mode each in-between target line takes the rounded mean of its two neighbouring source lines, and the 10-bit output keeps the extra precision the averaging gives. Existing users who build the upsampler with only a bit-shift mode must get exactly the output they get today.

Today `scale` copies luma with the `mode` shift. It then fills each chroma plane with two calls to `upsampleLines`. The first call uses start line 0 and the second uses start line 1, with identical source data. Each call writes every source chroma line to every other destination line, then skips one destination line with `dstOff += dstWidth`. So the pair of calls puts source line i on destination lines 2i and 2i+1. That is nearest-neighbour upsampling in the vertical direction, and nothing else is offered.

This is the weak spot. The odd destination line sits halfway between source chroma line i and source chroma line i+1. Copying line i into it means a colour change between two source lines jumps by the full difference over one target line pair, instead of stepping through a midpoint. The horizontal direction does not need this, because both formats keep the chroma width at half the luma width. Only the vertical doubling is affected.

The feature is an opt-in option, set when the upsampler is built. It makes the odd lines an interpolation of the two neighbouring source lines. The current constructor taking only `mode` is used for both the 8-bit and the 10-bit 4:2:2 entries. It keeps its meaning by delegating with interpolation switched off, so those entries produce byte-identical results. A second constructor takes the extra boolean. The field holding it is final; `mode` stays as it is, since changing it is not part of this work.

For the even lines, nothing changes: the first `upsampleLines` call with start line 0 still writes them. For the odd lines, `scale` chooses between the existing second `upsampleLines` call and a new private helper. The helper starts writing at `dstWidth`, which is destination line 1. For each source line it reads that line and the one below it, clamping the lower index with `Math.min(line + 1, srcHeight - 1)`. The last source line therefore averages with itself and reproduces the plain copy. That matches the usual edge handling and needs no special branch.

The rounding order matters for the 10-bit case. If I averaged in 8 bits and then shifted, the 10-bit output could never hold the half step the mean produces, and interpolation would gain nothing over 8 bits. So the helper first forms the sum of the two masked samples, shifts the sum left by `mode`, adds one and shifts right by one.

With `mode` 0 this gives `(a + b + 1) >> 1`, the normal rounded mean. With `mode` 2 it gives `(4(a + b) + 1) >> 1`, which is exactly `2(a + b)`, the true mean in 10-bit units with no rounding loss. The samples are masked with `& 0xFF` just like the existing code. The sum of two masked values is at most 510, and shifted by 2 it stays far below overflow.

Here is one column where source chroma line 0 holds 100 and line 1 holds 200. With `mode` 0 the present code yields 100, 100, 200, 200 on destination lines 0 to 3. With interpolation on, line 1 becomes (300 + 1) >> 1 = 150, giving 100, 150, 200, 200. Line 3 stays 200 because the last source line pairs with itself. With `mode` 2 the present output is 400, 400, 800, 800. The new output is 400, 600, 800, 800, since (1200 + 1) >> 1 = 600. A second example: values 10 and 11 with `mode` 0 give (21 + 1) >> 1 = 11 on the odd line. With `mode` 2 they give (84 + 1) >> 1 = 42, the exact 10.5 in 10-bit scale.

Padding and extra height in the helper mirror `upsampleLines` on purpose, so both paths fill exactly the same destination positions. After each line's interpolated samples, the rest of the destination width is padded with the last written sample, and the helper skips one destination line. Afterwards it repeats the last written odd line for every further pair, from `srcHeight * 2` up to `dstHeight` in steps of 2, using the same `dstOff - dstWidth * 2` base. Because the layout matches, the even-line call and the interpolating call never overlap or leave gaps, no matter which path fills the odd lines.

I considered folding the option into `upsampleLines` as another parameter. But that method also serves the even lines, where averaging makes no sense, and one loop with a branch per sample for a choice fixed per call is harder to read. I also considered averaging in place after both copy passes, reading back from the destination. That would read values already shifted by `mode` and padded. It would also interpolate the padded columns and the repeated tail lines, which are copies anyway, so it does extra work for the same result. A separate helper that reads straight from the source keeps the existing path untouched.

A few comments become partly wrong and need mending. The class Javadoc says each chroma line is written onto two target lines, which is now only the default. The comment in `upsampleLines` says the second call with the other start line fills the skipped lines; it may now be the interpolating helper. The comment above the chroma calls in `scale` needs to say how the odd lines are chosen.

The edge cases of the existing code stay as they are. A zero chroma height or width reaches the same out-of-range reads in either path, and I am not changing that behaviour here. Source height for chroma still comes from `source.getHeight() >> 1`, while luma derives it from the array length. That asymmetry is left alone too.

A test should check several things. With the single-argument constructor, the output for a small 4:2:0 picture is identical to the current output for both `mode` 0 and 2. With interpolation on, even target chroma lines equal the plain copy. Odd lines equal the rounded means above: 150 and 600 for the 100/200 column, and 11 and 42 for the 10/11 column. The final odd line equals the last source line shifted. Padding columns and extra height repeat the right samples when the target is larger than twice the source chroma size.

@@ -4,16 +4,25 @@
 
 /**
  * Copies luma and writes each chroma line onto two target lines, shifting every sample left by
- * mode bits on the way: 0 keeps 8-bit samples, 2 makes them 10-bit.
+ * mode bits on the way: 0 keeps 8-bit samples, 2 makes them 10-bit. When interpolation is on, the
+ * second target line of each pair is the rounded mean of its source line and the one below it
+ * instead of a copy.
  */
 public final class ChromaUpsampler
         implements Scaler
 {
     private int mode;
+    private final boolean interpolate;
 
     public ChromaUpsampler(int mode)
     {
+        this(mode, false);
+    }
+
+    public ChromaUpsampler(int mode, boolean interpolate)
+    {
         this.mode = mode;
+        this.interpolate = interpolate;
     }
 
     // Writes every source line to every other destination line, starting at startLine
@@ -38,14 +47,55 @@
                 dst[dstOff] = dst[last];
                 dstOff++;
             }
-            // Skips the line of the other parity, which the second call with the other startLine
-            // fills.
+            // Skips the line of the other parity, which the second call (with the other startLine,
+            // or the interpolating one) fills.
             dstOff += dstWidth;
         }
         // repeat the last written line down to the destination height
         int lastLine = dstOff - dstWidth * 2;
         // Fills the remaining lines of the same parity when the target is taller than twice the
         // source chroma height.
+        for (int y = srcHeight * 2; y < dstHeight; y += 2)
+        {
+            for (int x = 0; x < dstWidth; x++)
+            {
+                dst[dstOff] = dst[lastLine + x];
+                dstOff++;
+            }
+            dstOff += dstWidth;
+        }
+    }
+
+    // Writes the odd destination lines as the rounded mean of each source line and the one below
+    // it; the last source line has no neighbour below and is averaged with itself
+    private final void interpolateLines(int[] src, int[] dst, int srcWidth, int dstWidth, int srcHeight, int dstHeight)
+    {
+        int dstOff = dstWidth;
+        for (int line = 0; line < srcHeight; line++)
+        {
+            int upper = line * srcWidth;
+            int lower = Math.min(line + 1, srcHeight - 1) * srcWidth;
+            int x = 0;
+            while (x < srcWidth)
+            {
+                int sum = (src[upper + x] & 0xFF) + (src[lower + x] & 0xFF);
+                // Shift before halving so 10-bit output keeps the half step: 10 and 11 give 42 with 2.
+                dst[dstOff] = ((sum << mode) + 1) >> 1;
+                dstOff++;
+                x++;
+            }
+            // pad the rest of the line with its last sample
+            int last = dstOff - 1;
+            for (x = srcWidth; x < dstWidth; x++)
+            {
+                dst[dstOff] = dst[last];
+                dstOff++;
+            }
+            // Skips the even line, which upsampleLines fills.
+            dstOff += dstWidth;
+        }
+        // repeat the last written line down to the destination height
+        int lastLine = dstOff - dstWidth * 2;
         for (int y = srcHeight * 2; y < dstHeight; y += 2)
         {
             for (int x = 0; x < dstWidth; x++)
@@ -101,11 +151,26 @@
                 dstOff++;
             }
         }
-        // Each chroma plane is written twice, at even then odd lines, so every source chroma line
-        // fills two adjacent target lines. Widths halve with flooring: 5 becomes 2.
+        // Each chroma plane is written twice, at even then odd lines. Even lines copy the source
+        // chroma lines; odd lines copy them too, or average them with the next line when
+        // interpolating. Widths halve with flooring: 5 becomes 2.
         upsampleLines(source.getPlaneData(1), target.getPlaneData(1), 0, source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
-        upsampleLines(source.getPlaneData(1), target.getPlaneData(1), 1, source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
+        if (interpolate)
+        {
+            interpolateLines(source.getPlaneData(1), target.getPlaneData(1), source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
+        }
+        else
+        {
+            upsampleLines(source.getPlaneData(1), target.getPlaneData(1), 1, source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
+        }
         upsampleLines(source.getPlaneData(2), target.getPlaneData(2), 0, source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
-        upsampleLines(source.getPlaneData(2), target.getPlaneData(2), 1, source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
+        if (interpolate)
+        {
+            interpolateLines(source.getPlaneData(2), target.getPlaneData(2), source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
+        }
+        else
+        {
+            upsampleLines(source.getPlaneData(2), target.getPlaneData(2), 1, source.getWidth() >> 1, target.getWidth() >> 1, source.getHeight() >> 1, target.getHeight());
+        }
     }
 }
